The downloader tests leave several behaviours unchecked. Only the last progress value is checked, so progress that jumps outside 0..1 or goes backwards passes. No test covers listeners joining or leaving a URL that is still queued behind busy threads. No test checks that `cancelAll` also drops queued downloads, or that the manager still works afterwards. No test downloads a URL again after its only listener was cancelled. No test checks that a download into a file that already has content replaces that content instead of appending to it. These cases should be covered.

The first test downloads a 200000-byte body into a file and then into a cache. For the file it asserts only one thing about progress: the last reported value equals 1 to within 0.01. Nothing is said about the values before it. A listener that saw 0.4, 0.2, 1.0 would pass. So would 3.5 followed by 1.0. It also passes when progress is computed against the wrong length and then corrected at the end. The cache download gets no progress check at all. I want one check that every progress value lies in 0..1 with the same 0.01 slack the existing assertion allows, that the values never fall, and that at least one value was reported.

That check belongs on Rec, next to await, because it is about what one listener recorded. Rec keeps its progress in a CopyOnWriteArrayList of Float. Iterating it as float unboxes each value, and a running `last` starting at 0 gives the non-decreasing test. For the sequence 0.2, 0.5, 1.0 the check passes. For 0.5, 0.3 it fails with a message naming both values. An empty list fails with "no progress reported". I call it after the file download. I also call it after the cache download, which probably goes through the same progress path, since the body length is known from the response there too. In the sharing test I call it on b, the listener that was added once and never cancelled. I leave a alone, because a was added twice and might see repeated values; equal values would pass anyway, but b makes the point more clearly.

The sharing test covers listeners joining a URL whose request is already running. A different state is untested: the URL is still waiting in the queue because every load thread is busy. Joining and leaving happen against the queue entry then, not against a running request, and a manager could easily handle the two differently. For example, a second listener might enqueue the URL a second time, or a cancel might be applied only to running downloads. To build that state I need a helper that occupies every thread with a slow download. It starts one 64000-byte download throttled at 40 ms per 8192 bytes per thread, which takes about 320 ms as the comment on serve says. It returns their listeners so the test can still wait for them. For the thread count I use SimpleDownloader.MAXN_THREAD_CNT, which the last test already reads and which the manager probably uses. If the manager had more threads, the queued URL would simply start sooner and the assertions would still hold.

The queued-URL test then mirrors the sharing test. It adds three listeners to one URL, cancels the middle one, waits for b, and checks a's single call, a's file content, and the silence of the cancelled listener. Listeners are called in the order added, as the existing comment says, so a's call arrives before b's. The request count must be one per occupying download plus one for the queued URL, so busy.size() + 1.

MockWebServer answers queued responses in order, whatever the path. So the request order matters. The occupiers are dispatched first. The queued URL cannot reach the server until one of them has finished its body. Even so, I give every response the same 64000-byte body, so a different order could not hand a file the wrong bytes. The test also waits for each occupier to report success before counting requests, so no request is still in flight when the count is taken.

cancelledDownloadsGetNoCallback cancels two running downloads and waits 700 ms for late callbacks. It never has more downloads than threads, so cancelAll is never tested against the queue. The new test occupies the threads and queues two empty 404 downloads behind them. It then calls cancelAll, sleeps 700 ms, and expects no callback on any of the five listeners. I chose 404s deliberately. If cancelAll leaves the queue alone, a freed thread picks one up after about 320 ms and it fails at once. The "failed" call shows up well within the 700 ms.

That same test also has to show the manager is still usable. The tempting move is to enqueue another response on the same server and download it. That breaks on response order. The two 404 responses were enqueued but, if cancelAll works, were never requested. The next request would therefore receive a 404 and fail for the wrong reason. So I start a second MockWebServer inside the test, enqueue a 20000-byte body there, and shut it down in a finally block. The download must succeed, and the file must hold exactly that body.

Cancelling a URL's only listener is the next gap. cancelledDownloadsGetNoCallback shows that the cancelled listener stays silent. It does not show that a later download of the same URL is served. A manager that cancels the listener but keeps the URL marked as in progress, or keeps an entry with no listeners, could swallow the next request for that URL forever. The new test starts a slow download, cancels its listener, downloads the same URL again with a fresh listener and path, and expects success with the right bytes.

Two details in that test need care. The cancelled download may already have sent its request. If the second download makes its own request, it needs a second response. I enqueue one with the same body, so whichever request gets which answer, the content is right. For the request count I only assert at most two. A manager that lets the new listener join the still-running request makes one request. One that starts afresh makes two. Both are acceptable, so I do not pin the exact count. After the success I sleep 700 ms and check that the cancelled listener still got nothing.

The last gap is the target file. TemporaryFolder.newFile creates an empty file, so every test so far downloads into a file with no content. If the downloader opened the file for appending, or wrote over it without truncating, every existing assertion would still pass. The new test first writes body(50000) into the path, then downloads body(20000). body rounds to multiples of ten, so these are exactly 50000 and 20000 bytes. Today nothing checks this case. With appending the file would hold 70000 bytes. Writing in place without truncating would leave 50000 bytes, whose first 20000 happen to match the new body. The assertArrayEquals on the whole file catches both cases, because the lengths differ.

Each new test takes fresh URLs from serve or from nanoTime, as the field comment asks, so none can join another test's request on the shared singleton. Downloads cancelled in one test may keep a thread busy into the next. The only cost is a delay: the occupier helper then queues an occupier behind the leftover, and that queue is still first-in first-out ahead of the URL under test. Counts are taken on each test's own server, and a new server is created per test instance.

The class comment lists what the DownloadMgr cases cover. I extend that list to include queued URLs, re-downloading, replacing file content, and the progress check, so it stays accurate. No existing assertion is loosened or removed, and no production code changes. The tests use only what the file already imports: Files, ArrayList, List, MockWebServer, MockResponse and Buffer. They rely only on calls the file already makes on dl and the server.

@@ -1,7 +1,9 @@
 /*
  * Tests the downloader against a local MockWebServer. The DownloadMgr cases cover file and cache
- * targets, failures, sharing one request between listeners of a URL, cancellation, and queueing
- * beyond the thread limit. Rec records callbacks, and await polls until the first one arrives. The
+ * targets, replacing what a target file held, failures, sharing one request between listeners of
+ * a URL (running or still queued), cancellation of running and queued downloads, downloading a
+ * cancelled URL again, and queueing beyond the thread limit. Rec records callbacks, checks that
+ * progress rises within 0..1, and await polls until the first one arrives. The
  * last two tests drive SimpleDownloader.LoadThread directly with a handler that handles its
  * messages on the spot.
  */
@@ -58,6 +60,19 @@
             }
             return calls.get(0);
         }
+
+        /**
+         * Checks that progress was reported, stays within 0 and 1 (to within 0.01) and never falls.
+         */
+        void assertProgressRises() {
+            assertFalse("no progress reported", progress.isEmpty());
+            float last = 0f;
+            for (float p : progress) {
+                assertTrue("progress " + p + " out of range", p >= -0.01f && p <= 1.01f);
+                assertTrue("progress fell from " + last + " to " + p, p >= last);
+                last = p;
+            }
+        }
     }
 
     @After
@@ -81,6 +96,17 @@
 
     private String newPath() throws Exception {
         return tmp.newFile().getPath();
+    }
+
+    // Starts one slow download of body per load thread and returns their listeners, so that
+    // downloads started next wait in the queue for about 320 ms.
+    private List<Rec> occupyAllThreads(byte[] body) throws Exception {
+        List<Rec> busy = new ArrayList<>();
+        for (int i = 0; i < SimpleDownloader.MAXN_THREAD_CNT; i++) {
+            busy.add(new Rec());
+            dl.download(serve(body, 200, 40), newPath(), busy.get(i));
+        }
+        return busy;
     }
 
     @Test
@@ -93,6 +119,7 @@
         assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
         // The last progress report must be 1 to within 0.01.
         assertEquals(1f, rec.progress.get(rec.progress.size() - 1), 0.01f);
+        rec.assertProgressRises();
 
         FuDiskLruCache cache = new FuDiskLruCache(tmp.newFolder().getPath(), 1 << 20, "t");
         url = serve(body, 200, 0);
@@ -101,6 +128,7 @@
         // For a cache target the reported path is the cache key, hashKey(url).
         assertEquals("ok " + FileUtils.hashKey(url), rec.await());
         assertArrayEquals(body, new Buffer().readFrom(cache.getInputStream(FileUtils.hashKey(url), null)).readByteArray());
+        rec.assertProgressRises();
 
         Rec notFound = new Rec(), unreachable = new Rec();
         dl.download(serve(body, 404, 0), newPath(), notFound);
@@ -108,6 +136,18 @@
         dl.download("http://127.0.0.1:1/x" + System.nanoTime(), newPath(), unreachable);
         assertEquals("failed", notFound.await());
         assertEquals("failed", unreachable.await());
+    }
+
+    @Test
+    public void aDownloadReplacesWhatTheTargetFileHeld() throws Exception {
+        byte[] body = body(20000);
+        String path = newPath();
+        // Longer old content: appending, or writing over it without truncating, leaves a longer file.
+        Files.write(new File(path).toPath(), body(50000));
+        Rec rec = new Rec();
+        dl.download(serve(body, 200, 0), path, rec);
+        assertEquals("ok " + path, rec.await());
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -127,6 +167,7 @@
         assertEquals(List.of("ok " + pathA), a.calls);
         assertArrayEquals(body, Files.readAllBytes(new File(pathA).toPath()));
         assertEquals(List.of(), cancelled.calls);
+        b.assertProgressRises();
         // Four downloads of one URL must make a single request.
         assertEquals(1, server.getRequestCount());
     }
@@ -142,6 +183,25 @@
         Thread.sleep(700); // each body takes about 320 ms: let any late callback arrive
         assertEquals(List.of(), one.calls);
         assertEquals(List.of(), all.calls);
+    }
+
+    @Test
+    public void aUrlCanBeDownloadedAgainAfterItsOnlyListenerIsCancelled() throws Exception {
+        byte[] body = body(64000);
+        String url = serve(body, 200, 40);
+        // a second answer with the same body, in case the cancelled download already asked for one
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        Rec cancelled = new Rec(), again = new Rec();
+        dl.download(url, newPath(), cancelled);
+        dl.cancel(url, cancelled);
+        String path = newPath();
+        dl.download(url, path, again);
+        assertEquals("ok " + path, again.await());
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        Thread.sleep(700); // let a late callback to the cancelled listener arrive
+        assertEquals(List.of(), cancelled.calls);
+        // joining the running request or making a fresh one are both fine, but nothing more
+        assertTrue(server.getRequestCount() <= 2);
     }
 
     @Test
@@ -159,6 +219,54 @@
         }
     }
 
+    @Test
+    public void listenersOfAQueuedUrlShareOneRequestAndCanBeCancelled() throws Exception {
+        byte[] body = body(64000);
+        List<Rec> busy = occupyAllThreads(body);
+        // The same body for every response, so the order in which requests arrive cannot matter.
+        String url = serve(body, 200, 0), pathA = newPath(), pathB = newPath();
+        Rec a = new Rec(), cancelled = new Rec(), b = new Rec();
+        // the URL waits in the queue while these listeners join and one of them leaves
+        dl.download(url, pathA, a);
+        dl.download(url, newPath(), cancelled);
+        dl.download(url, pathB, b);
+        dl.cancel(url, cancelled);
+        assertEquals("ok " + pathB, b.await());
+        assertEquals(List.of("ok " + pathA), a.calls);
+        assertArrayEquals(body, Files.readAllBytes(new File(pathA).toPath()));
+        assertEquals(List.of(), cancelled.calls);
+        for (Rec r : busy) assertTrue(r.await().startsWith("ok "));
+        // one request per occupying download and a single one for the queued URL
+        assertEquals(busy.size() + 1, server.getRequestCount());
+    }
+
+    @Test
+    public void cancelAllAlsoDropsQueuedDownloadsAndLeavesTheManagerUsable() throws Exception {
+        List<Rec> recs = occupyAllThreads(body(64000));
+        for (int i = 0; i < 2; i++) {
+            recs.add(new Rec());
+            // queued behind the busy threads; an empty 404 would fail at once if it ever ran
+            dl.download(serve(new byte[0], 404, 0), newPath(), recs.get(recs.size() - 1));
+        }
+        dl.cancelAll();
+        Thread.sleep(700); // the busy bodies take about 320 ms, then a kept queue would run
+        for (Rec r : recs) assertEquals(List.of(), r.calls);
+
+        // A server of its own: the unused 404 answers stay queued on the shared one.
+        MockWebServer fresh = new MockWebServer();
+        try {
+            byte[] body = body(20000);
+            fresh.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+            String path = newPath();
+            Rec rec = new Rec();
+            dl.download(fresh.url("/g" + System.nanoTime()).toString(), path, rec);
+            assertEquals("ok " + path, rec.await());
+            assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        } finally {
+            fresh.shutdown();
+        }
+    }
+
     // Handles a load thread's messages at once, on that thread, and keeps the URLs that ended.
     private static Handler handledAtOnce(SimpleDownloader d, BlockingQueue<String> ended) {
         // All send and post calls of a Handler reach sendMessageAtTime, so this override runs each
